When the intercity route screen is destroyed and rebuilt by the system while a driver is still choosing, for example after a configuration change or when the app is reclaimed in the background, the ticks made so far are lost. The list comes back with only the routes the caller originally passed in, so the driver can save the wrong set without noticing. The rebuilt screen should come back with the routes ticked as the driver left them, including when everything was unticked or the list had not loaded yet. A fresh launch must behave as it does today.

The screen takes its starting selection from one place. In `onCreate`, `loadIntentExtras` fills `selectedRouteIds` from the launching intent under `param_intercity_route_id`, and once routes are loaded, `countPreselectedRoutes` copies the matching ids into `checkedRouteIds`. What the driver ticks afterwards lives only in fields of this activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, so a rebuilt instance knows only what the intent says, and the intent still carries the ids from launch.

Take a caller that passes [a], with routes a, b and c available. The driver unticks a, ticks b and c, and the activity is then rebuilt. Today `selectedRouteIds` is [a] again, so the preselection yields [a] and a count of 1, and the picks b and c are gone. With the ids kept in the instance state, `selectedRouteIds` becomes [b, c] before the routes are requested, and the preselection yields both with a count of 2.

The smallest approach is to let the restored ids stand in for the caller's ids and leave the preselection step alone. I could write them straight into `checkedRouteIds`, but `countPreselectedRoutes` adds to that list and returns its whole size, so ids placed there early could appear twice and inflate the count. Going through `selectedRouteIds` also keeps the existing rule that an id missing from the loaded routes is dropped, which is right if the available routes differ on the second load.

Writing the picks back into the intent is another possibility, but that blurs what the caller asked for with what the driver is in the middle of doing. Instance state exists for exactly this, and it is absent on a first launch, so the order settings fragment that opens this screen with a plain `Intent` gets what it gets now. I also keep the request itself as it is: only the ids are saved, and the routes are fetched again, so the list stays current and the saved bundle stays small.

The moment of saving needs care. Before the list is bound, `checkedRouteIds` is empty even though the caller may have passed ids, and saving it then would wipe the preselection on rebuild. `routes` tells the two situations apart, since it holds the last successful response and is null until there is one. So with [a] passed and the load still pending, the saved value is [a]; once the list is there, the saved value is whatever is ticked. If the rebuilt screen then fails to load, `routes` is still null and the restored ids carry over to the next save as well.

The opposite case is a driver who unticks everything. Then `checkedRouteIds` is empty on purpose, and the rebuilt screen must not bring a back. An empty list therefore has to be stored as such, and restoring must test for null rather than for emptiness. When there are no ids from the caller and the list has not loaded yet, nothing is stored and the field stays null, which already means nothing is preselected. I store a copy of the list, because the ticking code goes on changing the live one.

The restore has to come after `loadIntentExtras`, otherwise the intent would overwrite the driver's picks, and before `requestRoutes`, for the reason the comment there already gives. Two comments stop being accurate: the one on `selectedRouteIds`, which calls the ids the caller's, and the one on `countPreselectedRoutes`, which speaks of ids passed in. Both need to allow for the restored source. One small side effect is that after a rebuild the returned ids probably follow the order of the loaded routes rather than the order of ticking; I doubt that a caller relies on that order, but it is worth checking.

A test should recreate the activity with a stubbed response and pin four cases: changed ticks survive, an emptied selection stays empty, a rebuild before the response keeps the caller's ids, and a launch without saved state still preselects from the intent. It should also check that no id appears twice in the result after a rebuild.

@@ -51,10 +51,16 @@
      */
     private ArrayList<IntercityRoute> routes;
     /**
-     * Ids passed in by the caller under the same key this screen returns. It stays null when there
-     * is no intent, and a null here means nothing is preselected.
+     * Ids to preselect once routes are loaded. They are passed in by the caller under the same key
+     * this screen returns, or come from the saved state when the screen is rebuilt. A null here
+     * means nothing is preselected.
      */
     private ArrayList<String> selectedRouteIds;
+
+    /**
+     * Saved state key for the ids that were checked when the screen was destroyed.
+     */
+    private static final String STATE_CHECKED_ROUTE_IDS = "state_checked_route_ids";
 
     /**
      * Count of checked rows. It decides whether saving is allowed and how the save button looks.
@@ -76,9 +82,10 @@
         setContentView(R.layout.activity_intercity_route);
 
         loadingDialog = new LoadingDialog(this);
-        // Extras are read before the request so that selectedRouteIds is already set when the
-        // response is bound.
+        // Extras and saved picks are read before the request so that selectedRouteIds is already
+        // set when the response is bound. Saved picks come second because they replace the extras.
         loadIntentExtras();
+        restoreCheckedRoutes(savedInstanceState);
 
         initViews();
 
@@ -90,6 +97,35 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // routes is null until a response has arrived. Until then checkedRouteIds is still empty,
+        // and the ids waiting to be preselected are the ones to keep.
+        ArrayList<String> routeIds = routes != null ? checkedRouteIds : selectedRouteIds;
+        if (routeIds != null) {
+            // A copy is stored because row clicks keep changing checkedRouteIds.
+            outState.putStringArrayList(STATE_CHECKED_ROUTE_IDS, new ArrayList<String>(routeIds));
+        }
+    }
+
+    /**
+     * Replaces the caller's ids with the saved ones when the screen is rebuilt. An empty saved list
+     * counts too: it means the user had unchecked every route.
+     */
+    private void restoreCheckedRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedRouteIds =
+                savedInstanceState.getStringArrayList(STATE_CHECKED_ROUTE_IDS);
+        if (savedRouteIds != null) {
+            selectedRouteIds = savedRouteIds;
+        }
     }
 
     private void loadIntentExtras() {
@@ -283,9 +319,10 @@
     }
 
     /**
-     * Adds to checkedRouteIds the ids of loaded routes that were also passed in, so passed ids
-     * missing from the response are dropped. Example: passed ids [a, b] and loaded routes a and c
-     * give checkedRouteIds [a] and a return of 1. The return value is the size of the whole list.
+     * Adds to checkedRouteIds the ids of loaded routes that are also in selectedRouteIds, so ids
+     * missing from the response are dropped. Example: selectedRouteIds [a, b] and loaded routes a
+     * and c give checkedRouteIds [a] and a return of 1. The return value is the size of the whole
+     * list.
      */
     private int countPreselectedRoutes(ArrayList<IntercityRoute> routes) {
         if (selectedRouteIds == null || routes == null) {
